The hub edge test claims the protected column runs from y 52 to y 88 and 24 blocks out on x and z, with both ends included. Several of those edges are never probed. The top edge is only tested far above at y 120, and the negative x side, the far z side and the first z block outside are not tested at all. An off-by-one on any of these sides would go unnoticed. Every edge should be pinned on both sides.

The second test posts a `BreakBlockEvent` at three places. The first is the corner (X+24, 52, Z+976), which sits on the positive x edge, the bottom and the near z edge at once. The other two are X+25 at y 63 and y 51 at the center. Only the positive x side and the bottom are therefore checked from both sides of the boundary. The z edge is checked only from inside, through the corner. The negative x side and the far z side (Z+1024) are never touched. The top of the column, y 88, is only approached through the later `break` at y 120, which is 32 blocks above it and says nothing about where the top actually ends.

That leaves real bugs undetected. Suppose the height check were written with an exclusive upper bound, so that y 88 counts as outside. Today the test still passes, because nothing is posted at y 88. With the new check, `BreakBlockEvent` at (X, 88, Z+1000) must be cancelled, so that bound fails. Suppose instead the horizontal check were asymmetric, or used a radius of 25 on z. Then (X+2, 63, Z+975) would be refused. The current lines never post there, but the new `assertFalse` catches it. The corner case alone cannot catch these faults, because it only proves that one particular point on three edges is inside.

I pair each edge as the last protected block and the first free one beyond it, kept in the same block as the existing edge checks and written in the same inline `NeoForge.EVENT_BUS.post(...).isCanceled()` form. The pairs are X+24/X+25, X-24/X-25, Z+1024/Z+1025, Z+976/Z+975, y 52/y 51 and y 88/y 89. The y 51 check and the corner stay exactly as they are. The x and z off-edge probes keep y 63 and a small z or x offset from the center, so each one differs from a protected position in a single coordinate only. That way a failure points at one bound.

The top edge also matters for more than breaking. The explosion, fluid and piston handlers probably share the same position test, but nothing in the test shows it. I add one extra pair at the top for pistons: a `PistonEvent.Pre` at (X+2, 88, Z+1002) must be cancelled, and one at y 89 must not be. Pistons fit here because the test already posts them at a single position with `Direction.UP`. A piston at y 89 extending up only affects y 90, which is outside, so its result does not depend on whether the handler also checks the pushed block. The existing y 120 break through the command stays. It still shows that the real player path allows editing above the hub, and the posted events now pin where that starts.

Nothing outside the second test changes. The new positions are all around Z+1000, far from the first test's hub, so the header's promise that the two hubs never meet still holds. No comment becomes false except the one introducing the edge checks, which I reword to describe the paired checks.

@@ -105,11 +105,19 @@
         assertTrue(useOn(inside, Items.FLINT_AND_STEEL));
         assertFalse(useOn(outside, Items.WATER_BUCKET));
         assertFalse(useOn(inside, Items.COBBLESTONE));
-        // X+24, y 52 and Z+976 lie on the x, bottom and z edges at once and are still protected;
-        // X+25 or y 51 falls outside.
+        // X+24, y 52 and Z+976 lie on the x, bottom and z edges at once and are still protected.
+        // Each side is then checked on its own: the last protected block and the first free one
+        // beyond it, so X±25, Z+975, Z+1025, y 51 and y 89 fall outside.
         assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X + 24, 52, Z + 976), player)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X + 25, 63, Z + 1002), player)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X - 24, 63, Z + 1002), player)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X - 25, 63, Z + 1002), player)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X + 2, 63, Z + 1024), player)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X + 2, 63, Z + 1025), player)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X + 2, 63, Z + 975), player)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X, 51, Z + 1000), player)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X, 88, Z + 1000), player)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, new BlockPos(X, 89, Z + 1000), player)).isCanceled());
 
         // Fluid flowing from outside into a hub position is refused, while flow between two
         // outside positions is allowed.
@@ -125,6 +133,10 @@
         // A piston acting at a hub position is cancelled, and one at an outside position is not.
         assertTrue(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, inside, Direction.UP, true)).isCanceled());
         assertFalse(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, outside, Direction.UP, true)).isCanceled());
+        // At the top edge a piston at y 88 is still cancelled, while one at y 89, the first layer
+        // above the hub, is not.
+        assertTrue(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, new BlockPos(X + 2, 88, Z + 1002), Direction.UP, true)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new PistonEvent.Pre(level, new BlockPos(X + 2, 89, Z + 1002), Direction.UP, true)).isCanceled());
 
         // The zombie is never added to the level; it is only placed above each position so the
         // griefing check has a location to test.
